On the challenge list, every card has a view-detail control, and nothing the card does when it is filled tells a screen reader which challenge that control belongs to. Someone moving from control to control hears the same label on every card and has to go back to find the title. When a card is filled, its view-detail control should be announced with its usual label followed by the title, duration and category shown on that card. Blank details should be left out. Reused cards must never end up announcing an earlier challenge, and the visible text should stay as it is.

The holder fills a card through small setters. Title, duration and category each go into their own TextView, and that is all the three text setters do. The view-detail control is looked up in the constructor and exposed as a public field, but no setter gives it anything that depends on the challenge. The adapter only attaches a click listener to it. So whatever label the layout supplies is what every row carries.

For a sighted user that is fine, because the title sits on the same card. A screen reader user can move directly from one clickable control to the next, and each one then sounds identical. The cause is simply that the control has no description tied to the card's content, although the holder already receives all of that content.

I want the control to announce its own label first and the details after it. Keeping the label first matters because people who use voice commands or skim by ear expect the spoken name to begin with what is written. The details follow in the order title, duration, category. The title alone would usually be enough, but two challenges can share a title and differ in length or category, so I include all three as the card shows them.

One tempting alternative is to put the description on personalChallengeLayout, since that is clickable too. I decide against it. A description on a container generally replaces the text a screen reader would gather from its children, and the incentive content probably lies inside that container, so it could go silent. The view-detail control holds only its own label, so extending its description hides nothing.

Another option is to have the adapter assemble the text and assign it through the public field. That would leave the adapter responsible for keeping two renderings of the same data aligned. The holder owns the views, so it is the better place, and the adapter's existing calls to setText, setDuration and setCategory then produce the result without any change on its side.

For the source of the details I read the three TextViews back rather than keeping copies of the strings in fields. The spoken text then cannot drift from what the card shows. It also means a null passed to a setter needs no special path, because a TextView given null text reports empty text, which is treated as blank and skipped.

The label needs one bit of care. If the layout already gives the control a content description, that wording was chosen for speech and should win over the visible text. It has to be read once in the constructor, because after the first bind the content description is the composed sentence, and reading it again would make it grow with every reuse. The trade-off is that a later change to the control's visible text would not reach the description. The adapter makes no such change, so I accept that and hold the label in a final field.

As an example, suppose the layout text is "View details" and a challenge arrives with title "Step Up", duration "30 days" and category "Fitness". Under the present lines the three strings land in their views and the control still announces "View details". With the new lines its description becomes "View details, Step Up, 30 days, Fitness". If the category is an empty string instead, today's announcement is again just the label, while the new one is "View details, Step Up, 30 days", with no trailing comma.

Reuse is the case to think through. Say the holder previously showed "Sleep Well", "14 days", "Rest" and is now bound to the example above. After setText alone the description reads "View details, Step Up, 14 days, Rest", a mix of old and new. Once setDuration and setCategory have run it is fully correct, because each of them rebuilds the whole sentence. The adapter calls all three in its bind method, so the mixture lasts only within a single bind. I state that dependency in the constructor's comment, since a future caller who skips a setter would leave a stale detail behind, just as it already would on screen.

Blank handling covers null, empty and whitespace-only values, and each part is trimmed before it is joined. The separator is a comma and a space, which speech engines generally render as a short pause. I add no new wording, so nothing needs translating: every word spoken is either the layout's label or text the adapter already supplies. If the duration turns out to be a bare number with its unit in a neighbouring view, it would be spoken bare, and that is worth checking on a device.

The opening comment of the source says the setters only assign text or pass on an image URL. That stops being accurate, so it has to mention the description as well, and the class comment should explain why the control gets one. The signatures of the public setters stay the same, and so does the text they put on the card. What a caller can notice is that the control's content description is now overwritten by each text setter.

Tests should inflate the row and pin down the full sentence after all three setters, the omission of a blank or null detail, and a second bind on the same holder that leaves no trace of the first. I would also check that a content description supplied by the layout is used in place of the visible text and appears exactly once after several binds. Finally, the visible text of the control should be the same before and after a bind.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one challenge card in a RecyclerView row and fills them from strings and a
- * Challenge. The constructor looks up each child view once, so the setters only assign text or
- * hand an image URL to the shared image loader. showIncentiveLayout either flags the challenge's
+ * Challenge. The constructor looks up each child view once, so the setters only assign text, keep
+ * the spoken description of the view-detail control in step with that text, or hand an image URL
+ * to the shared image loader. showIncentiveLayout either flags the challenge's
  * incentive and passes it to a lazily created IncentiveUtility together with the whole item view,
  * or hides the incentive container when incentives are switched off.
  */
@@ -23,9 +24,17 @@
 
 /**
  * Represents the view item that forms the challenge card from Android's Recycler View
+ *
+ * The view-detail control carries the same label on every card, so its content description also
+ * names the challenge. A screen reader user can then tell the controls of different cards apart.
  */
 
 public class TileChallengeListViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Placed between the spoken parts; screen readers generally render it as a short pause.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     /**
      * Taken from the item view so incentive rendering uses the same context the row was inflated
@@ -38,13 +47,21 @@
     private final TextView mChallengeCategory;
     private final LinearLayout mIncentiveContainer;
 
+    /**
+     * The label the layout gives the view-detail control. It is read before the first bind, because
+     * from then on the control's content description also holds the details of a challenge.
+     */
+    private final String mViewDetailLabel;
+
     public TextView mViewDetailChallengeTextView;
     public RelativeLayout personalChallengeLayout;
     private IncentiveUtility mIncentiveUtility;
 
     /**
      * Lookups run once per holder; because RecyclerView reuses a holder for many positions, each
-     * setter overwrites whatever an earlier bind left in its view.
+     * setter overwrites whatever an earlier bind left in its view. The description of the
+     * view-detail control is built from the title, duration and category together, so it is only
+     * complete once all three have been set for the current position.
      */
     public TileChallengeListViewHolder(final View itemView) {
         super(itemView);
@@ -55,6 +72,7 @@
         this.mTileText = itemView.findViewById(R.id.personal_challenges_tile_title_text_view);
 
         this.mViewDetailChallengeTextView = itemView.findViewById(R.id.personal_challenge_tile_view_detail);
+        this.mViewDetailLabel = readSpokenLabel(this.mViewDetailChallengeTextView);
         this.personalChallengeLayout = itemView.findViewById(R.id.engagement_stream_challenges_data_container);
 
         this.mChallengeDuration = itemView.findViewById(R.id.personal_challenge_tile_duration_value_text_view);
@@ -65,14 +83,17 @@
 
     public void setText(String text) {
         this.mTileText.setText(text);
+        updateViewDetailDescription();
     }
 
     public void setDuration(String text){
         this.mChallengeDuration.setText(text);
+        updateViewDetailDescription();
     }
 
     public void setCategory(String text){
         this.mChallengeCategory.setText(text);
+        updateViewDetailDescription();
     }
 
     public void setImage(String url) {
@@ -102,4 +123,39 @@
         }
         return this.mIncentiveUtility;
     }
+
+    /**
+     * Rebuilds the whole description from what the card shows right now, so the spoken details
+     * cannot differ from the visible ones.
+     */
+    private void updateViewDetailDescription() {
+        final StringBuilder description = new StringBuilder(this.mViewDetailLabel);
+        appendSpokenPart(description, this.mTileText.getText());
+        appendSpokenPart(description, this.mChallengeDuration.getText());
+        appendSpokenPart(description, this.mChallengeCategory.getText());
+        this.mViewDetailChallengeTextView.setContentDescription(description.toString());
+    }
+
+    private static void appendSpokenPart(final StringBuilder description, final CharSequence part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(part.toString().trim());
+    }
+
+    /**
+     * Prefers a content description set in the layout, as that wording is meant to be spoken.
+     */
+    private static String readSpokenLabel(final TextView view) {
+        final CharSequence layoutDescription = view.getContentDescription();
+        final CharSequence label = isBlank(layoutDescription) ? view.getText() : layoutDescription;
+        return isBlank(label) ? "" : label.toString().trim();
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
